When a ZIP archive is damaged, the errors this reader throws do not say where the damage is. A truncated or corrupt deflate stream gives bare messages such as "Bad block type" or "Unexpected end of archive", with no entry name and no offending value. A bad header signature gives an unpadded hex value and no hint of which entry came before it. Anyone extracting a large archive has to guess which file broke. Every failure should name the entry, or the part of the header, it was reading, and show the bad value where there is one.

Today the reader has two kinds of error text. A few messages already carry context: "Encrypted entry: " and "Unsupported method " both end with entry.name. Most do not. readFully throws a plain "Unexpected end of archive" whether it is reading an entry name, skipping an extra field or copying stored data. Inside inflate and inflateCodes, "Stored block length check failed", "Repeat with no previous length", "Too many code lengths", "Bad block type", "Bad length code" and "Bad distance code" say what went wrong but not in which entry, and not with which value. The cause is simple. These sites build their IOException on the spot with a fixed string, and readFully has no idea what it is reading.

For the inflate errors, I want one private helper that takes the problem text and returns an IOException with " in entry " and entry.name appended. inflate is reached only from copyEntryTo, after getNextEntry has set entry, so entry is never null there. I considered catching IOException once in copyEntryTo and rethrowing it with the name attached. That would also wrap failures from the underlying stream and from the data descriptor, and it would replace the exception the caller sees. Building the message where the error is detected changes only the text and keeps the exception types as they are.

Where it is cheap, each inflate message should also carry the value that failed. The block type is a 2-bit field that only reaches the error branch as 3, so "Bad block type 3" is exact. The length check shows both halves in hex, padded to four digits. Take a stored block with LEN 0x0005 and NLEN 0xFFFB. Today it gives "Stored block length check failed". It will give "Stored block length check failed (LEN 0005, NLEN fffb) in entry a.txt". For the length code I report the symbol as decoded, sym + 257, because sym has already been shifted down by 257 at that point. The report then reads 286 or 287, not 29 or 30. The distance code is reported as d. "Too many code lengths" gets the count it would reach, i + repeat, and the lengths.length it may not exceed.

readFully needs one more argument: a short description of what it is reading, used as "Unexpected end of archive in " plus that description. There are three callers. The name read passes "entry name". The extra-field skip passes "extra field of " plus the decoded name. The stored copy in copyEntryTo passes "stored data of " plus entry.name. The extra-field description needs the name as a String, so the name has to be decoded before the extra field is skipped. Decoding is pure work on the byte array and does not touch the source, so moving it earlier changes nothing in what is consumed. The decoded String is then handed to the ArchiveEntry constructor as before. The comment about bit 11 stays, and I add a sentence explaining the order. The comment on readFully is extended to describe the new argument.

The stored-block loop inside inflate has its own end-of-input check with the same bare text. It goes through the helper, so a truncated stored block reads "Unexpected end of archive in entry a.txt". That text differs slightly from readFully's "in stored data of a.txt". That is acceptable, because in both cases the name is the part that matters.

The signature message gets two changes. The hex value is zero-padded with String.format("%08x", …). Today a signature of 0x00001234 prints as "1234", and a run of zero bytes prints as "0", which looks like a missing value. The message is also followed by where the bad bytes sit. If entry is still null, this is the first header, so " at start of archive" is added. Otherwise " after entry " and the previous entry's name is added, since entry still holds the last one parsed. For zero bytes after an entry named a.txt, the message changes from "Not a ZIP entry header: 0" to "Not a ZIP entry header: 00000000 after entry a.txt".

The edge cases are narrow. The helper dereferences entry, so it must not be used from getNextEntry before the first entry exists. I use it only in the inflate paths, and header errors build their text inline. An entry with an empty name gives "in entry " followed by nothing, which is unhelpful but truthful. The encryption and unsupported-method messages already name the entry, and I leave them alone.

Nothing about the control flow changes. The same conditions throw, at the same points, with the same exception class. The unread flag, the data-descriptor handling and the byte alignment are untouched. The known callers only check entry names, flags and the null at the end of the walk, so they are unaffected. The private readFully signature is the only one that changes, and all three of its calls live in this class.

A test should pin down each message on small hand-built archives. Truncate a stored entry partway and expect "in stored data of" with its name. Cut an archive inside the name bytes and expect "in entry name". Put a deflated entry with block type 3 after a good entry and expect "Bad block type 3 in entry" with the second entry's name. Feed zero bytes where the first header should be and expect "00000000 at start of archive".

@@ -53,7 +53,10 @@
          return null;
       }
       if (signature != 0x04034b50) {
-         throw new IOException("Not a ZIP entry header: " + Integer.toHexString(signature));
+         // Padded to eight digits so a run of zero bytes shows as 00000000 rather than 0, and
+         // followed by the entry before it so the damage can be located.
+         throw new IOException("Not a ZIP entry header: " + String.format("%08x", signature)
+               + (entry == null ? " at start of archive" : " after entry " + entry.name));
       }
       // Each 16-bit read takes two bytes, low byte first, matching the little-endian ZIP fields.
       source.getBits(16); // version needed
@@ -69,12 +72,14 @@
       int nameLength = source.getBits(16);
       int extraLength = source.getBits(16);
       byte[] name = new byte[nameLength];
-      readFully(name, nameLength, null);
+      readFully(name, nameLength, null, "entry name");
+      // Bit 11 marks a UTF-8 name; otherwise each byte becomes the char with the same value,
+      // 0-255. The name is decoded before the extra field is skipped so that a truncated extra
+      // field can say whose it was.
+      String decoded = (flags & 0x0800) != 0 ? new String(name, "UTF-8") : latin(name);
       // The extra field is skipped by reading it into the scratch buffer with no output.
-      readFully(null, extraLength, null);
-      // Bit 11 marks a UTF-8 name; otherwise each byte becomes the char with the same value,
-      // 0-255.
-      entry = new ArchiveEntry((flags & 0x0800) != 0 ? new String(name, "UTF-8") : latin(name));
+      readFully(null, extraLength, null, "extra field of " + decoded);
+      entry = new ArchiveEntry(decoded);
       entry.flags = flags;
       entry.method = method;
       entry.csize = csize;
@@ -93,7 +98,7 @@
          throw new IOException("Encrypted entry: " + entry.name);
       }
       if (entry.method == 0) {
-         readFully(null, entry.csize, out);
+         readFully(null, entry.csize, out, "stored data of " + entry.name);
       } else if (entry.method == 8) {
          inflate(out);
       } else {
@@ -125,16 +130,24 @@
    }
 
    /**
-    * Moves n bytes from the source into dest (when not null) and out (when not null).
-    */
-   private void readFully(byte[] dest, long n, OutputStream out) throws IOException {
+    * Builds the exception for damaged data in the current entry, naming that entry.
+    */
+   private IOException damaged(String problem) {
+      return new IOException(problem + " in entry " + entry.name);
+   }
+
+   /**
+    * Moves n bytes from the source into dest (when not null) and out (when not null). part names
+    * what is being read, for the message when the archive ends too soon.
+    */
+   private void readFully(byte[] dest, long n, OutputStream out, String part) throws IOException {
       // Without dest, chunk is refilled from index 0 on each pass; with dest, at moves forward so
       // successive copies land end to end.
       byte[] to = dest != null ? dest : chunk;
       int at = 0;
       while (n > 0) {
          if (source.available() == 0 && !source.fill()) {
-            throw new IOException("Unexpected end of archive");
+            throw new IOException("Unexpected end of archive in " + part);
          }
          int k = source.copyBytes(to, at, (int) Math.min(n, to.length - at));
          if (out != null) {
@@ -168,11 +181,12 @@
             int nlen = source.getBits(16);
             // NLEN must be the ones' complement of LEN, e.g. LEN 0x0005 needs NLEN 0xFFFA.
             if (nlen != (~len & 0xffff)) {
-               throw new IOException("Stored block length check failed");
+               throw damaged(String.format("Stored block length check failed (LEN %04x, NLEN %04x)",
+                     len, nlen));
             }
             while (len > 0) {
                if (source.available() == 0 && !source.fill()) {
-                  throw new IOException("Unexpected end of archive");
+                  throw damaged("Unexpected end of archive");
                }
                // A full window is emptied to out before more stored bytes are taken; fillFrom
                // returns how many it took, which shrinks len.
@@ -208,7 +222,7 @@
                int repeat;
                if (sym == 16) {
                   if (i == 0) {
-                     throw new IOException("Repeat with no previous length");
+                     throw damaged("Repeat with no previous length");
                   }
                   value = lengths[i - 1];
                   repeat = 3 + source.getBits(2);
@@ -218,7 +232,8 @@
                   repeat = 11 + source.getBits(7);
                }
                if (i + repeat > lengths.length) {
-                  throw new IOException("Too many code lengths");
+                  throw damaged("Too many code lengths (" + (i + repeat) + " for " + lengths.length
+                        + ")");
                }
                while (repeat-- > 0) {
                   lengths[i++] = (byte) value;
@@ -228,7 +243,7 @@
             // the rest for distances.
             inflateCodes(out, new EntryList(lengths, 0, hlit), new EntryList(lengths, hlit, hdist));
          } else {
-            throw new IOException("Bad block type");
+            throw damaged("Bad block type " + type);
          }
       } while (!last);
       // The last block can end mid-byte; aligning puts the source on the next header or data
@@ -254,12 +269,13 @@
             // match length, and distance code 0-29 gives the distance the same way.
             sym -= 257;
             if (sym >= 29) {
-               throw new IOException("Bad length code");
+               // Reported as decoded, 286 or 287, not as the shifted table index.
+               throw damaged("Bad length code " + (sym + 257));
             }
             int len = BlockWriter.LENGTH_BASE[sym] + source.getBits(BlockWriter.LENGTH_EXTRA[sym]);
             int d = dist.decode(source);
             if (d >= 30) {
-               throw new IOException("Bad distance code");
+               throw damaged("Bad distance code " + d);
             }
             window.copyFromWindow(len, BlockWriter.DIST_BASE[d] + source.getBits(BlockWriter.DIST_EXTRA[d]));
          }
